Images sometimes never appear and are never downloaded. When a file of the right name sits in the image directory but cannot be decoded, for example an empty or half-written file, the view stays blank and no download starts. The same happens when the directory cannot be listed, or when the URL ends in a slash. A stale or broken disk copy therefore blocks that image for good. Whenever neither cache produces a usable bitmap, the helper should fall back to the download. A broken cached file should not keep getting in the way afterwards.

Today display works through three sources in turn. It first asks bitmapCache twice: once to test for a hit and once to read the bitmap. On a miss it builds a File from AppConfig.IMAGE_DIR and the part of the URL after the last slash. If exists() is true, it lists the directory and looks for the same name again. Only on a match does it decode the file as RGB_565, store the result in bitmapCache and show it when the view's tag still equals the URL. The download through ImageLoader is reached only in the else branch of exists(). Once the file exists, no failure after that point can reach the network.

That is the weakness. Three things can fail after exists() and leave the view empty without a fallback: listFiles returning null, the name not being found, and BitmapFactory.decodeFile returning null. The last case is the worst. The null bitmap is still passed to bitmapCache.putBitmap, and if LruBitmapCache sits on an LruCache, that probably throws on a null value. Even if it does not, the broken file stays on disk, and every later call takes the same dead end.

Take the URL "pics/a.png" with an empty a.png in the image directory. Today exists() is true, the listing finds "a.png", and decodeFile returns null. The null goes into the cache, nothing is shown, and no download happens. With the new lines the decode still yields null. The file is deleted, nothing is cached, and the download starts with CacheImageListener as before, so the next display call can find a fresh copy. For "pics/" the cache name is empty and the File is the image directory itself, so exists() is true and the listing never matches. Today that ends in silence. With isFile() the directory no longer counts as a cache hit, and the download runs.

I reshape display so that each stage either produces a bitmap or leaves it null. One local Bitmap comes from a single bitmapCache.getBitmap call. The double lookup goes away, and with it the small chance that an eviction between the check and the read leaves the view empty, which the old inner null check quietly swallowed. If the bitmap is still null and cacheFile.isFile() holds, a new private decodeCacheFile tries the disk copy and the result is cached only when it is not null. After that a single test decides the outcome: a bitmap is shown through a new showIfTagged, and a missing one leads to the ImageLoader call, which is unchanged.

I drop the directory listing instead of keeping it as a second gate. Once isFile() is true for the exact path, matching the name in listFiles adds nothing but a way to fail. decodeFile already reports an unreadable file by returning null, and that is now the one signal that sends the call on to the download. I also considered keeping the nested structure and adding an else branch with the download after each inner failure. That would copy the ImageLoader line into three places and keep the empty-view paths hard to see, so a flat fall-through is clearer.

Deleting an undecodable file is the part that needs care. CacheImageListener fills both caches, so it probably writes the downloaded image under the same name. Removing the broken copy first means a failed or skipped write cannot leave the old bytes behind. The risk is a file that another download is writing at that moment and that reads as undecodable. Deleting it then costs only another download, which the failure itself already triggers.

The tag rule stays exactly as it is. showIfTagged sets the bitmap, the CENTER_INSIDE scale type and the "" tag only when getTag() equals this.imageUrl. A memory or disk hit on a view tagged for another URL still shows nothing and starts no download, as today. this.imageUrl is still set before anything else because CacheImageListener reads it from the owner when the download completes. The field keeps its name and its package-private access. The decode options move into the helper unchanged, RGB_565 comment and all.

Callers pass URLs and views as before. The grid adapter and the game detail screen get the same result on every path that worked before. The difference shows only where they used to get a blank view: they now get a download. The empty-URL branch that only sets default_load_pic is untouched. The class comment at the top says the download is the last step, and it has to mention that an unreadable cache file also leads there and is deleted first. The comment about the repeated name match describes code that no longer exists, so it goes.

No new imports are needed. File, Bitmap, BitmapFactory and ImageLoader are already imported, and File.isFile and File.delete are standard library. The two helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four outcomes. First, a zero-byte file under the cache name leads to one ImageLoader call, an absent file afterwards, and no entry in bitmapCache. Second, a valid file is decoded, cached under the URL and shown only when the view is tagged with that URL. Third, a URL ending in a slash goes straight to the download. Fourth, a memory hit on a view tagged for another URL sets nothing and downloads nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an image from a URL in an ImageView by trying three sources in order. It checks the shared
- * in-memory bitmapCache, then a file named after the URL under AppConfig.IMAGE_DIR, and finally
- * starts a Universal Image Loader download whose CacheImageListener fills both caches. The two
+ * in-memory bitmapCache, then a regular file named after the URL under AppConfig.IMAGE_DIR, and
+ * finally starts a Universal Image Loader download whose CacheImageListener fills both caches.
+ * The download also runs when the cache file cannot be decoded; that file is deleted first. The two
  * cache paths set the image only when the view's tag equals the URL, so callers must tag the view
  * first; the tag is cleared to "" afterwards. An empty URL only sets the default background.
  */
@@ -43,54 +44,58 @@
             // Stored on the shared instance because CacheImageListener reads this field when the
             // download finishes.
             this.imageUrl = url;
-            if (bitmapCache.getBitmap(this.imageUrl) != null) {
-                Bitmap bitmap = bitmapCache.getBitmap(this.imageUrl);
-                if (bitmap != null && imageView.getTag() != null && imageView.getTag().equals(this.imageUrl)) {
-                    imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    imageView.setTag("");
-                }
-            } else {
+            // One lookup, so an eviction between a check and a read cannot leave the view empty.
+            Bitmap bitmap = bitmapCache.getBitmap(this.imageUrl);
+            if (bitmap == null) {
                 File cacheDir = new File(AppConfig.IMAGE_DIR);
                 String cacheName = this.imageUrl.substring(this.imageUrl
                         .lastIndexOf("/") + 1);
                 File cacheFile = new File(cacheDir + "/" + cacheName);
-                if (cacheFile.exists()) {
-                    // The name is matched again in the directory listing even after exists()
-                    // returned true. If listFiles returns null or finds no match, nothing is shown
-                    // and no download starts.
-                    File[] cacheFiles = cacheDir.listFiles();
-                    if (cacheFiles != null) {
-                        int i = 0;
-                        while ((i < cacheFiles.length)
-                                && (!cacheName.equals(cacheFiles[i].getName()))) {
-                            i += 1;
-                        }
-                        if (i < cacheFiles.length) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A
-                            // 1000x1000 image therefore takes about 2 MB rather than 4 MB.
-                            options.inPreferredConfig = Bitmap.Config.RGB_565;
-                            options.inPurgeable = true;
-                            options.inInputShareable = true;
-                            options.inJustDecodeBounds = false;
-
-                            Bitmap bitmap = BitmapFactory.decodeFile(cacheDir + "/" + cacheName, options);
-                            bitmapCache.putBitmap(this.imageUrl, bitmap);
-                            if (imageView.getTag() != null && imageView.getTag().equals(this.imageUrl)) {
-                                imageView.setImageBitmap(bitmap);
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                imageView.setTag("");
-                            }
-                        }
+                // isFile rather than exists: a URL ending in "/" names the directory itself.
+                if (cacheFile.isFile()) {
+                    bitmap = decodeCacheFile(cacheFile);
+                    if (bitmap != null) {
+                        bitmapCache.putBitmap(this.imageUrl, bitmap);
                     }
-                } else {
-                    ImageLoader.getInstance().displayImage(this.imageUrl, imageView, new CacheImageListener(this, imageView));
                 }
-
+            }
+            if (bitmap != null) {
+                showIfTagged(bitmap, imageView);
+            } else {
+                // Nothing usable in either cache: download, and let CacheImageListener fill both.
+                ImageLoader.getInstance().displayImage(this.imageUrl, imageView, new CacheImageListener(this, imageView));
             }
         }
     }
 
+    /**
+     * Decodes a disk cache file. Returns null when it cannot be decoded, after deleting it so that
+     * the download started instead can store a fresh copy.
+     */
+    private Bitmap decodeCacheFile(File cacheFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888. A
+        // 1000x1000 image therefore takes about 2 MB rather than 4 MB.
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inJustDecodeBounds = false;
 
+        Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getPath(), options);
+        if (bitmap == null) {
+            cacheFile.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Shows the bitmap only while the view is still tagged with the current URL, then clears the tag.
+     */
+    private void showIfTagged(Bitmap bitmap, ImageView imageView) {
+        if (imageView.getTag() != null && imageView.getTag().equals(this.imageUrl)) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageView.setTag("");
+        }
+    }
 }
